The library tests never check what a category's list leaves out. The "Ebook" list and the Read list are each tested by looking for one expected book, so a list that ignored its category and showed the whole library would still pass. "Only downloaded" is only ever switched on, and nothing checks that switching it off brings the book back. The Read list is tried with the ebook alone. Please cover these gaps: each list holds only its own books, the filter works both ways, and a read audiobook enters and leaves the Read list. Keep every existing check.

The checks on the two category lists are positive ones. In the Read list test the page counts as ready when the current fragment is a LibraryFragment and row(..., 2) is not null, and the test ends when that row is null again. In the "Ebook" list test the last check is that row(list, 2) is null once "Only downloaded" is on. Neither place mentions book 3, the other book of this library, so nothing there says that the list is a selection at all.

Take a Read list that wrongly shows the whole library while only book 2 is marked read. Under the present lines row(page, 2) is found, the parts of its row are measured, the sheet removes the mark, and the test goes on without noticing that book 3 had a row as well. The same holds for an "Ebook" list that also carries the audiobook: after the filter goes on, only the absence of book 2 is asked for.

What I want is a check that a page has a row for one given book and none for the other. I put it in a small helper, listsOnly(page, bookId), which goes through the ids 2 and 3 and compares whether a row exists with whether the id is the wanted one. For the faulty Read list above, id 2 gives true against true and passes, then id 3 gives true against false, so the helper returns false and the assertion fails. For a correct list, id 3 gives false against false and the result is true.

I consider comparing the covers' descriptions instead, but descriptions probably also belong to buttons and other views, so an exact comparison would break for reasons unrelated to the books. Rows by id are what these tests already ask about. The helper knows only the two ids that libraryTab() leaves in the library, and its comment says so; a test with a third book would have to extend it.

For "Only downloaded" the natural completion is a second tap. The existing check stays where it is: the book whose file is not downloaded leaves the list. Then the same words are tapped again, the looper idles for the same second because of the switch's animation, and the list must hold book 2 only. Today a filter that empties the list and never gives the book back passes; with the second tap, row(list, 2) stays null, id 2 compares false against true, and the test fails. This also serves as the check that the "Ebook" list leaves the audiobook out, made late enough that its rows have had time to load.

That second tap assumes that the header with its filter panel remains while the list is empty. I think it probably does, since otherwise a reader could not undo the filter, and if it does not, the failure points at a real defect.

The Read list needs a second case, with the audiobook as the read book. Marking book 3 read must put it on the list and keep the unread ebook off, and the sheet's "remove from read" must take it off again. With book 2 alone, a list that dropped audiobooks altogether would go unnoticed. I check after the removal that book 2 still has no row, so that a refresh which reloads the wrong selection is caught too.

Reaching the Read list takes a fair number of steps: the category panel, the wait for the bookmarked tile, the scroll of the tiles to position 5, the tap on "Read book", and the wait for the page. Copying them into a second test would leave two places to mend whenever the categories page changes. I move them into openReadList(main, bookId), which keeps the same order and waits and returns the page once the given book has its row. The existing test calls it with 2, so it goes through what it does now.

The existing Read list test also gains the exclusion check right after the page opens, and it can be asked once there, because openReadList has already waited for the wanted row. Its measurement of the cover, date, title and "more" button stays untouched. In the audiobook case I do not repeat that measurement; I only bring the "more" button on screen before touching it, since the row may start below the visible part of the list.

Other tests in the program call signInOnLibraryTab, libraryTab, moreButton, row, covers, showsCover, onScreen and clickSheetRow from this class, so I leave all of those as they are. The two new helpers are package-private like markRead, as only these tests need them. The class comment lists what the tests cover, and it should now also say that a category's list holds only its own books.

@@ -45,7 +45,8 @@
 /** My library: after a login, the main screen's library tab syncs the server's library and lists its books (as covers);
  *  its header's panels (search, categories, sort, show-read; a list's sort, filter, remove) take the taps on their
  *  words, its subtitle counts the books, and a book's sheet (mark read/unread, add to desk, also offline) changes the
- *  server and the book's row; the Read list lets a book go once it is no longer read. */
+ *  server and the book's row; a category's list holds only its own books, its filter gives back what it hid, and the
+ *  Read list lets a book go once it is no longer read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class MyLibraryTest {
@@ -165,6 +166,27 @@
         assertTrue(String.valueOf(library.getFragmentSubTitle()),
                 StoreScreens.waitFor(() -> "2 books".equals(String.valueOf(library.getFragmentSubTitle()))));
         controller.pause().stop().destroy();
+    }
+
+    /** Whether the page has a row for this one of the two books libraryTab() lists (2 and 3), and none for the other. */
+    static boolean listsOnly(View page, int bookId) {
+        for (int id : new int[]{2, 3}) if ((row(page, id) != null) != (id == bookId)) return false;
+        return true;
+    }
+
+    /** The Read list's page, opened from the library tab by the categories page's last tile, "Read book", once the
+     *  list shows this book. */
+    static View openReadList(MainActivity main, int bookId) throws InterruptedException {
+        main.findViewById(R.id.libraryCategoryPanel).performClick();
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, main.getString(R.string.bookmarked))));
+        RecyclerView tiles = (RecyclerView) StoreScreens.holder(main.getFragmentStackManager().currentFragment().getView(),
+                RecyclerView.ViewHolder.class).itemView.getParent();
+        tiles.scrollToPosition(5);
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, main.getString(R.string.read_book))));
+        StoreScreens.tap(main.getFragmentStackManager().currentFragment().getView(), main.getString(R.string.read_book));
+        assertTrue(StoreScreens.waitFor(() -> main.getFragmentStackManager().currentFragment() instanceof LibraryFragment
+                && row(main.getFragmentStackManager().currentFragment().getView(), bookId) != null));
+        return main.getFragmentStackManager().currentFragment().getView();
     }
 
     /** Clicks the sheet row showing this text (rows carry a right-to-left mark before it). */
@@ -224,6 +246,10 @@
         StoreScreens.tap(list, main.getString(R.string.only_downloaded));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch's animation
         assertTrue(StoreScreens.waitFor(() -> row(list, 2) == null));
+        // a second tap switches it off: the ebook comes back, and the library's audiobook is not in this list
+        StoreScreens.tap(list, main.getString(R.string.only_downloaded));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(StoreScreens.waitFor(() -> listsOnly(list, 2)));
         controller.pause().stop().destroy();
     }
 
@@ -274,19 +300,10 @@
         ActivityController<MainActivity> controller = libraryTab();
         MainActivity main = controller.get();
         markRead(main, 2);
-        // the categories page's last tile, "Read book", opens the Read list, whose book's sheet takes it off the read books
-        main.findViewById(R.id.libraryCategoryPanel).performClick();
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, main.getString(R.string.bookmarked))));
-        RecyclerView tiles = (RecyclerView) StoreScreens.holder(main.getFragmentStackManager().currentFragment().getView(),
-                RecyclerView.ViewHolder.class).itemView.getParent();
-        tiles.scrollToPosition(5);
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, main.getString(R.string.read_book))));
-        StoreScreens.tap(main.getFragmentStackManager().currentFragment().getView(), main.getString(R.string.read_book));
         // the Read list's row, scrolled on screen, shows whole within the list (cover, date, title, more button);
-        // a finger on its "more" button opens the book's sheet
-        assertTrue(StoreScreens.waitFor(() -> main.getFragmentStackManager().currentFragment() instanceof LibraryFragment
-                && row(main.getFragmentStackManager().currentFragment().getView(), 2) != null));
-        View page = main.getFragmentStackManager().currentFragment().getView(), readRow = page.findViewById(R.id.finishedBookLinesPanel);
+        // a finger on its "more" button opens the book's sheet, which takes it off the read books
+        View page = openReadList(main, 2), readRow = page.findViewById(R.id.finishedBookLinesPanel);
+        assertTrue(listsOnly(page, 2)); // the unread audiobook is not in the list
         while (!(readRow.getParent() instanceof RecyclerView)) readRow = (View) readRow.getParent();
         onScreen(readRow);
         for (int id : new int[]{R.id.finishedBookCover, R.id.finishedBookDate, R.id.finishedBookTitle, R.id.finishedBookMoreBtn}) {
@@ -298,6 +315,22 @@
         clickSheetRow(main, main.getString(R.string.remove_from_read));
         assertTrue(StoreScreens.waitFor(() -> !StartApplication.server.isRead(2)));
         assertTrue(StoreScreens.waitFor(() -> row(main.getFragmentStackManager().currentFragment().getView(), 2) == null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readListHoldsTheReadAudiobookAndNotTheUnreadEbook() throws InterruptedException {
+        ActivityController<MainActivity> controller = libraryTab();
+        MainActivity main = controller.get();
+        markRead(main, 3);
+        View page = openReadList(main, 3);
+        assertTrue(covers(page, new ArrayList<>()).toString(), listsOnly(page, 3));
+        // the audiobook's sheet takes it off the read books too, and the ebook does not take its place
+        StoreScreens.touch(onScreen(page.findViewById(R.id.finishedBookMoreBtn)));
+        clickSheetRow(main, main.getString(R.string.remove_from_read));
+        assertTrue(StoreScreens.waitFor(() -> !StartApplication.server.isRead(3)));
+        assertTrue(StoreScreens.waitFor(() -> row(page, 3) == null));
+        assertTrue(row(page, 2) == null);
         controller.pause().stop().destroy();
     }
 
